The enroll poster page keeps the generated image in two fields: the raw bytes, which the share button sends, and the decoded bitmap, which the save button stores. They are written in different places. Both the stored-image path and the create-button callback write the bytes field before the display step decides whether the data is usable, and the callback needs a qualified field name to get around a shadowing parameter. Bytes that are too short can therefore replace good bytes while the bitmap stays old. Accepting new poster data should happen in one place, so that shared and saved images always match.

Today the page gets poster bytes from two sources. When the showBigPic extra is set, init copies MyApplication.byteImage into the byteImage field and calls showPic. After the create button, the ShareQRCodeCallback's onSuccess writes its parameter into the field through EnrollPageActivity.this.byteImage, because the parameter has the same name, and then calls showPic. showPic reads the field and decodes it into bitmap only if it is non-null and longer than 200 bytes. Only then does it swap the form for the preview and show the save and share buttons.

So the field is written before the check and bitmap is written after it. The two can drift apart. Any array, however short, lands in byteImage, but bitmap changes only for accepted data. The share handler passes byteImage to shareHelper.showShareDialog and the save handler passes bitmap to ImageUtil.saveImageToGallery, so a drift means the two buttons act on different images.

Can that happen in practice? The create button stays visible until showPic accepts a success, and Util.isFastClick only filters clicks that come too close together. The request in ShareHelper is probably asynchronous, so two clicks spaced far enough apart can probably put two requests in flight. Suppose the first returns 5000 bytes: the preview appears and byteImage and bitmap both come from those 5000 bytes. If the second then returns 100 bytes, the old callback overwrites byteImage with the 100-byte array, and showPic rejects it and leaves bitmap alone. Save still stores the good poster, but share now sends 100 bytes of junk. With one entry point that accepts data before storing anything, the second response is simply ignored. Both buttons keep using the 5000-byte image.

The stored-image path has the same shape with less at stake. If MyApplication.byteImage holds 150 bytes, the old init stores those 150 bytes and showPic does nothing, so the form stays up. The share button is still hidden, so nothing visible goes wrong. The new code leaves byteImage null and the screen looks the same. For null the two versions agree: the field stays null, the condition fails, and the form stays.

The fix I want is for showPic to take the bytes as a parameter and become the only writer of both fields. It checks data == null || data.length <= 200 and returns early if so. That is exactly the negation of the current byteImage != null && byteImage.length > 200. Otherwise it assigns byteImage, decodes bitmap from the same array, sets img2 and flips the same five visibilities as before. Both callers shrink to one call: init's else branch becomes showPic(MyApplication.byteImage), and onSuccess becomes showPic(data). Renaming the callback parameter to data removes the shadowing, so the qualified name and the comment explaining it can go. Parameter names of an overridden method don't matter to the interface, so ShareHelper is unaffected.

I looked at two other options the code suggests. One keeps showPic reading the field and moves the 200-byte check into each caller before the assignment. That duplicates the threshold in two places and still lets a future caller assign the field without checking. The other keeps the current order but resets byteImage when showPic rejects data. That would throw away a good image already on screen whenever a bad one arrives, which is worse than ignoring the bad one. Passing the data in and storing it only on acceptance keeps the rule in one spot and keeps the fields paired.

Some comments have to follow the new behaviour. The doc on byteImage currently says showPic decodes it. It should say that showPic alone sets it, together with bitmap, and only for data it accepts. bitmap gets a short note to match. The comment in the save case already says bitmap is set only in showPic; it should add that byteImage is set there too, which is why save and share agree. The old comment inside showPic about null or short data leaving the form on screen is not quite right once a preview can already be showing. The new doc says the screen is left as it is.

Some things stay as they are. The 200-byte threshold is the same. The decode call and the order of the five visibility changes are the same. The isDestroyed check in onSuccess is kept, and init's form-filling branch is untouched. One edge case is unchanged on purpose: if decodeByteArray returns null for data longer than 200 bytes, showPic still switches to the preview with a null bitmap, as before. Dealing with that is a separate question from the pairing this refactor is about.

Nothing outside the activity calls showPic, which is private. The two launchers only start the activity through an Intent and pass the extras. Neither depends on the fields or the method signature, so they keep working unchanged.

A test should drive showPic through both entry points. With showBigPic true and MyApplication.byteImage set to a 300-byte valid image, the preview is visible and the share and save buttons act on the same bytes. With 150 bytes or null, the form stays and byteImage stays null. The key case is a success with a large image followed by a success with 100 bytes. byteImage must still be the first array and bitmap the first decode. An array of exactly 200 bytes must be rejected, and one of 201 bytes must be accepted.

@@ -52,8 +52,8 @@
     private CoachShareIndexModel.PosterBean posterBean;
     private ShareHelper shareHelper;
     /**
-     * Bytes of the generated poster. They are shared as they are, and showPic decodes them into
-     * bitmap.
+     * Bytes of the poster on screen. Only showPic sets this, in the same step as bitmap and only
+     * for data it accepts, so the share button always sends the image the save button stores.
      */
     private byte[] byteImage;
     private boolean isDealing = false;
@@ -62,6 +62,9 @@
      * MyApplication.byteImage directly.
      */
     private boolean showBigPic = false;
+    /**
+     * Decoded from byteImage by showPic. Never set on its own.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -97,8 +100,7 @@
                 et_school.setText(MyApplication.coach.getSchool_name());
             }
         } else {
-            byteImage = MyApplication.byteImage;
-            showPic();
+            showPic(MyApplication.byteImage);
         }
     }
 
@@ -113,8 +115,8 @@
                getShareQRCode();
                 break;
             case R.id.txt_save_btn:   //保存到相册
-                // bitmap is set only in showPic, which is the only code here that makes this
-                // button visible.
+                // bitmap is set only in showPic, together with byteImage, and showPic is the only
+                // code here that makes this button visible.
                 ImageUtil.saveImageToGallery(mcontext,bitmap);
                 break;
             case R.id.txt_share_btn:  //分享其他平台
@@ -143,28 +145,29 @@
         Log.i("TAG-----", "getShareQRCode: "+shareQRBean.toString());
         shareHelper.getShareQRCode(shareQRBean, new ShareHelper.ShareQRCodeCallback() {
             @Override
-            public void onSuccess(byte[] byteImage) {
+            public void onSuccess(byte[] data) {
                 if (isDestroyed()) return; // 界面已关闭，视图已解绑
-                // The parameter shadows the field, hence the qualified name. Storing the bytes
-                // lets the share button send the same image that showPic decodes.
-                EnrollPageActivity.this.byteImage = byteImage;
-                showPic();
+                showPic(data);
             }
         });
     }
 
-    private void showPic() {
-        // Only arrays longer than 200 bytes are decoded. Null or shorter data leaves the form and
-        // the create button on screen, so the user can try again.
-        if (byteImage != null && byteImage.length > 200) {
-            bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-            img2.setImageBitmap(bitmap);
-            rel_img.setVisibility(View.GONE);
-            rel_img2.setVisibility(View.VISIBLE);
-            txt_create_btn.setVisibility(View.GONE);
-            txt_save_btn.setVisibility(View.VISIBLE);
-            txt_share_btn.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Takes new poster bytes. Data longer than 200 bytes becomes byteImage and is decoded into
+     * bitmap in the same step, and the screen switches from the form to the preview. Null or
+     * shorter data changes nothing: byteImage, bitmap and the screen are left as they are, so a
+     * form stays on screen for the user to try again, and a preview already shown keeps its image.
+     */
+    private void showPic(byte[] data) {
+        if (data == null || data.length <= 200) return;
+        byteImage = data;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        img2.setImageBitmap(bitmap);
+        rel_img.setVisibility(View.GONE);
+        rel_img2.setVisibility(View.VISIBLE);
+        txt_create_btn.setVisibility(View.GONE);
+        txt_save_btn.setVisibility(View.VISIBLE);
+        txt_share_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
